The general task row fails badly when something is off. If the row layout lacks one of the views it expects, nothing complains when the holder is built. The first bind then dies with a bare NullPointerException that does not say which view is missing.

A click or long press can also land after the row has left the adapter, for example during a removal animation. The listener is then handed a position that matches no item.

A missing view should be reported at once and name its id. Such stale clicks should be ignored, the same way clicks with no listener are.

The constructor fills seven fields with plain findViewById calls and never checks the results. If the inflated layout does not contain one of general_task_color, general_date, general_responsible, general_element_name, general_type, general_text or general_result, the field simply stays null. Nothing goes wrong until bindModel runs. There, for example, setText(result, model.getResult()) calls view.setText on null inside the private helper. The stack trace points at setText, but it does not say which of the six text views was absent, or that the layout is the cause rather than the model. The holder is created from a layout by the item's createViewHolder, so a layout that does not match would break every row the same way. The useful moment to report it is construction, with the id named.

I want one small generic helper that looks up a view by id and throws IllegalStateException when the lookup returns null. The message should carry a readable name for the id. I get that from the root view's resources with getResourceEntryName, giving something like "R.id.general_result". That call throws Resources.NotFoundException for an id it does not know. A failed lookup must never turn into a second, more confusing failure, so I catch that exception and fall back to the id in hex. This needs one new import, android.content.res.Resources. The field types stay the same. Because findViewById is already used generically here (its result goes straight into TextView fields), the helper can stay generic and the assignments keep their shape.

I considered checking each field for null inside bindModel. That would repeat the test on every bind of every recycled row, and it would still fire far from the real cause. A missing view is a fixed property of the layout, so the constructor is the right place and one check per view is enough.

The second gap is in the click handlers. Both lambdas read getFlexibleAdapterPosition() at click time, which is right because items may move after the bind. That call probably wraps the adapter position, which is negative (NO_POSITION, -1) once the holder has been detached from its item. Today that -1 goes straight to onItemClick or onItemLongClick. A listener that does getItem(position) or indexes a list with it gets null or an out-of-bounds failure. That happens far from here, and only when someone taps during an animation, which makes it hard to trace.

The new behaviour reads the position once into a local. If it is below zero, the click handler returns without calling the listener, exactly as it already does when clickListener is null. The long-click handler returns false in that case, leaving the press unconsumed, which again matches its existing no-listener branch.

I compare with less than zero rather than importing RecyclerView for the NO_POSITION constant. That avoids tying this file to a particular support-library package, and a position below zero is never valid anyway. I also restructure the click lambda into early returns so that both guards read the same way, and I adjust its comment so the "null listener does nothing" note stays true.

Two examples. With a layout that lacks general_result: today construction succeeds and the first bindModel throws NullPointerException from inside setText. Afterwards, construction throws IllegalStateException with the message "GeneralViewHolder layout has no view with id R.id.general_result". With a tap that arrives while the row is being removed, so getFlexibleAdapterPosition() gives -1: today clickListener.onItemClick(v, -1) is called. Afterwards the click is dropped. A long press in the same state returns false instead of calling onItemLongClick(-1) and returning true.

Callers see two differences. A broken layout now fails when the holder is created instead of at bind, with a clearer exception type and message. Listeners are no longer called with a negative position. For the one known caller, which builds the holder with a valid layout and passes the adapter's listeners to bindModel, nothing changes in normal use. The constructor signature, bindModel's signature and the visibility and strike-through logic all stay the same.

The class javadoc says clicks go to the listeners with the row's position. I extend it to mention that clicks on a row that no longer has a position are ignored, and the constructor javadoc gains a sentence about the exception.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's name. It should also check that an unknown id falls back to the hex form. For clicks, it should stub a negative adapter position and verify that neither listener is invoked and that the long-click handler returns false. A last case should check that a non-negative position still reaches both listeners unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalravo.prototype.presentation.modules.customers.viewpager.submodule.list.view.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * General list row (a task): its colour strip, date, responsible user, the element it belongs to
  * (shown only in pipeline lists), type, text and result. A completed task has its text struck
- * through. Clicks and long clicks go to the adapter's listeners with the row's position.
+ * through. Clicks and long clicks go to the adapter's listeners with the row's position; a click
+ * on a row that no longer has an adapter position is ignored.
  */
 public class GeneralViewHolder extends FlexibleViewHolder {
 
@@ -34,17 +36,18 @@
     private final TextView result;
 
     /**
-     * stickyHeader goes to FlexibleViewHolder unchanged.
+     * stickyHeader goes to FlexibleViewHolder unchanged. Throws IllegalStateException naming the
+     * id if the layout lacks one of the row's views, rather than failing later on first bind.
      */
     public GeneralViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
         super(view, adapter, stickyHeader);
-        taskColor = view.findViewById(R.id.general_task_color);
-        date = view.findViewById(R.id.general_date);
-        responsible = view.findViewById(R.id.general_responsible);
-        elementName = view.findViewById(R.id.general_element_name);
-        type = view.findViewById(R.id.general_type);
-        text = view.findViewById(R.id.general_text);
-        result = view.findViewById(R.id.general_result);
+        taskColor = requireView(view, R.id.general_task_color);
+        date = requireView(view, R.id.general_date);
+        responsible = requireView(view, R.id.general_responsible);
+        elementName = requireView(view, R.id.general_element_name);
+        type = requireView(view, R.id.general_type);
+        text = requireView(view, R.id.general_text);
+        result = requireView(view, R.id.general_result);
     }
 
     public void bindModel(GeneralModel model, FlexibleAdapter.OnItemClickListener clickListener, FlexibleAdapter.OnItemLongClickListener longClickListener) {
@@ -65,20 +68,50 @@
         }
 
         itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at click time, so it is current even if items moved after
-                // the bind. A null listener makes the click do nothing.
-                clickListener.onItemClick(v, getFlexibleAdapterPosition());
+            if (clickListener == null) {
+                // A null listener makes the click do nothing.
+                return;
             }
+            // The position is read at click time, so it is current even if items moved after the
+            // bind. A row that has already left the adapter reports a negative position; such a
+            // click is dropped instead of handing the listener a position it cannot look up.
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         });
         itemView.setOnLongClickListener(v -> {
             if (longClickListener == null) {
                 // Without a listener the long press is left unconsumed.
                 return false;
             }
-            longClickListener.onItemLongClick(getFlexibleAdapterPosition());
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // A row without a position is treated like one without a listener.
+                return false;
+            }
+            longClickListener.onItemLongClick(position);
             return true;
         });
+    }
+
+    // Looks up a required row view; a missing one is reported with its id so the layout can be fixed.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("GeneralViewHolder layout has no view with id " + describeId(root, id));
+        }
+        return found;
+    }
+
+    // Readable id for error messages; falls back to hex when the id has no resource name.
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // An empty value hides its line.
